The network type and operator getters ask PrivacyManager for the agreement state on every call, even when the object passed in is null and there is nothing to read. These getters run whenever networking code checks the connection, and the platform supplies a null NetworkInfo while no network is active, so the lookup is wasted exactly when callers tend to retry. Calls with a null argument should return their fallback without consulting the agreement state. Every return value must stay as it is, and nothing may be read from the platform before the user has agreed.

All five getters open the same way. They call PrivacyManager.INSTANCE.hasAgreePrivacy() first, return the fallback if it is false, and only then test whether the argument is null, returning the same fallback again. The order means the dearer test always runs and the free one comes second. For a null argument the answer is settled before any lookup, because both branches return the identical constant within each method.

This matters most for getNetworkInfoType. The platform returns a null NetworkInfo when no network is active, so an offline device produces null on each check. Transport, web and utility code all call this getter to decide what kind of connection they have, and probably do so repeatedly while they wait for the network to return. Each of those calls now pays for an agreement lookup whose result cannot affect the outcome.

I do not want to overstate the gain. What hasAgreePrivacy() costs depends on how PrivacyManager keeps its state, which still has to be checked; it may be a field read or something slower, such as a stored setting. Either way it is a call into another class, compared with a reference test. The saving is one lookup per call with a null argument, and nothing for a call that carries a real object after agreement.

A tempting alternative is to remember the agreement once it has been seen as true, which would also help calls with a real object. I reject that because it changes meaning: if agreement can be withdrawn or reset, a remembered true would keep the reads open after they should have closed. Remembering the network type or operator is no better, since a device moves between networks and callers would get stale values. Reordering the two tests gives up some potential speed but needs no assumption about how long any answer stays valid.

I could swap the two conditions in each getter, but the order would then be an unexplained convention repeated five times, easy to lose when another getter is written. Because both failures lead to the same return, one private check can cover them: canRead takes the source object, tests it for null, and only then asks for the agreement state. Its parameter is a plain Object because the callers pass either a NetworkInfo or a TelephonyManager and the check needs nothing from either type. Java's short-circuit && guarantees that the right-hand side is skipped for null.

Take getNetworkInfoType(null) with agreement given. Under the present lines hasAgreePrivacy() runs and returns true, the first guard is passed, the null guard catches the argument and the result is NETWORK_TYPE_UNKNOW. Under the new lines canRead returns false on the null test alone, and the result is again NETWORK_TYPE_UNKNOW, with no agreement lookup. Before agreement the same call returns the same constant today from the first guard, and from the null test afterwards.

Now take getSimOperator with a real TelephonyManager. Before agreement, today's code stops at the first guard and returns DEFAULT_SIMOPERATOR; the new code passes the null test, asks once, gets false and returns the same constant without reaching DeviceInfoMonitor. After agreement both versions ask once and forward to DeviceInfoMonitor.getSimOperator. The gate therefore still stands in front of the read in every case, and a real object never causes more than the single lookup it causes now.

The one observable difference is that PrivacyManager is no longer touched for a null argument. If hasAgreePrivacy() did some first-use setup, that setup would move to the first call with a real object. I think it is unlikely that anyone depends on a getter with nothing to read to trigger it, but it is worth a glance at that class. Public signatures, constants and the RequiresApi annotation on getDataNetworkType stay put, so callers compile as before, including those that compare the result with ConnectivityManager.TYPE_WIFI or switch on it.

The class comment already says that both conditions give the fallback, and that remains true. I add that the null test comes first, so the order reads as part of the design, and leave the reason for it beside the shared check. The local variables that hold each platform result stay, since folding them away would save nothing at run time.

Tests should pin down the interaction as well as the values. For each getter, a null argument must return its fallback with hasAgreePrivacy() never called, whichever way agreement stands. A real object without agreement must return the fallback with no call on the NetworkInfo, the TelephonyManager or DeviceInfoMonitor. A real object with agreement must return exactly what the source reports, after one lookup. The second case deserves the most care, because it proves that the faster path has not loosened the gate.

@@ -2,7 +2,8 @@
  * Privacy-gated reads of the connection type, radio network type, data network type and operator
  * codes. Each returns NETWORK_TYPE_UNKNOW or an empty string before agreement and also when the
  * passed object is null. Otherwise it forwards to the given NetworkInfo or TelephonyManager, with
- * the SIM operator going through DeviceInfoMonitor.
+ * the SIM operator going through DeviceInfoMonitor. The null test comes first, so a call with
+ * nothing to read does not look up the agreement state.
  */
 package com.tencent.bbg.privacypolicy.proxy;
 
@@ -30,12 +31,18 @@
     public static final String DEFAULT_SIMOPERATOR = "";
     public static final String DEFAULT_NETWORK_OPERATOR = "";
 
+    /**
+     * Whether there is an object to read from and the user has agreed to the privacy policy.
+     * Keep the null test first: it is free, while the agreement state is a call into
+     * PrivacyManager, and the platform hands out a null NetworkInfo whenever no network is
+     * active. Both failures lead to the same fallback value, so the order does not affect results.
+     */
+    private static boolean canRead(Object source) {
+        return source != null && PrivacyManager.INSTANCE.hasAgreePrivacy();
+    }
+
     public static int getNetworkInfoType(NetworkInfo networkInfo) {
-        if (!PrivacyManager.INSTANCE.hasAgreePrivacy()) {
-            return NETWORK_TYPE_UNKNOW;
-        }
-
-        if (networkInfo == null) {
+        if (!canRead(networkInfo)) {
             return NETWORK_TYPE_UNKNOW;
         }
         int type = networkInfo.getType();
@@ -43,11 +50,7 @@
     }
 
     public static int getNetworkType(TelephonyManager telephonyManager) {
-        if (!PrivacyManager.INSTANCE.hasAgreePrivacy()) {
-            return NETWORK_TYPE_UNKNOW;
-        }
-
-        if (telephonyManager == null) {
+        if (!canRead(telephonyManager)) {
             return NETWORK_TYPE_UNKNOW;
         }
         int networkType = telephonyManager.getNetworkType();
@@ -60,11 +63,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static int getDataNetworkType(TelephonyManager telephonyManager) {
-        if (!PrivacyManager.INSTANCE.hasAgreePrivacy()) {
-            return NETWORK_TYPE_UNKNOW;
-        }
-
-        if (telephonyManager == null) {
+        if (!canRead(telephonyManager)) {
             return NETWORK_TYPE_UNKNOW;
         }
 
@@ -73,11 +72,7 @@
     }
 
     public static String getNetworkOperator(TelephonyManager telephonyManager) {
-        if (!PrivacyManager.INSTANCE.hasAgreePrivacy()) {
-            return DEFAULT_NETWORK_OPERATOR;
-        }
-
-        if (telephonyManager == null) {
+        if (!canRead(telephonyManager)) {
             return DEFAULT_NETWORK_OPERATOR;
         }
 
@@ -86,11 +81,7 @@
     }
 
     public static String getSimOperator(TelephonyManager telephonyManager) {
-        if (!PrivacyManager.INSTANCE.hasAgreePrivacy()) {
-            return DEFAULT_SIMOPERATOR;
-        }
-
-        if (telephonyManager == null) {
+        if (!canRead(telephonyManager)) {
             return DEFAULT_SIMOPERATOR;
         }
 
